When an Ars scroll's Iron's tooltip has only one line, the mana cost and cooldown lines land above it, so the heading ends up at the bottom. The costs should always sit below the tooltip's first line while keeping their current place in longer tooltips.

The return injection copies the finished tooltip and picks its insertion point with `tooltip.isEmpty() ? 0 : tooltip.size() - 1`. The mana line goes there, then the cooldown line goes right after it. For a tooltip of three or more lines that works: the costs land just before the final line. For a one-line tooltip, though, "before the last line" means index 0. The costs then push that only line to the bottom. The first line of a scroll tooltip is probably its heading, so this reads upside down. Nothing else in the method compensates, so the short case really is mis-ordered.

I want the index never to drop below 1 when there is at least one line, and I want the other cases to stay as they are. The expression becomes `tooltip.size() <= 1 ? tooltip.size() : tooltip.size() - 1`. That gives 0 for an empty list, 1 for a single line, which means appending after it, and `size - 1` otherwise. I considered `Math.max(1, size - 1)` alone, but that yields 1 for an empty list and would make `add(1, ...)` throw. The conditional covers all three sizes without a separate clamp. The `insertAt++` after the mana line still keeps the cooldown directly under the mana line in every case.

Examples. For [A], today the result is [mana, cooldown, A], and after the change it is [A, mana, cooldown]. For [A, B, C], both versions give [A, B, mana, cooldown, C]. For an empty list, both give [mana, cooldown]. If only one cost is positive, just that line is inserted at the same index. Scrolls with neither cost still keep their original tooltip, as the existing comment says.

The inline comment above the index describes where the lines go and the file header does not, so both need to state the new rule. A test should cover tooltips of zero, one and several lines with both costs positive and check the resulting order. A one-line tooltip with only a cooldown should end up as [A, cooldown].

@@ -2,7 +2,8 @@
  * Adds mana cost and cooldown lines to Iron's Spellbooks scroll tooltips when the scroll carries
  * an Ars spell. For such scrolls, the head injection opens a tooltip context in SourceScrollSpell.
  * The return injection copies the finished list, inserts the cost lines and replaces the return
- * value, and its finally block ends the context the head opened.
+ * value, and its finally block ends the context the head opened. The cost lines never go above
+ * the first line: in a one-line tooltip they follow it, otherwise they sit just before the last.
  */
 package com.zaldator.ars_nouveau_spellbooks.mixin;
 
@@ -44,8 +45,9 @@
         }
         try {
             List<Component> tooltip = new ArrayList<>(cir.getReturnValue());
-            // Insert the costs before the last tooltip line
-            int insertAt = tooltip.isEmpty() ? 0 : tooltip.size() - 1;
+            // Insert the costs before the last tooltip line, but never above the first one: a
+            // one-line tooltip gets them appended so its heading stays on top.
+            int insertAt = tooltip.size() <= 1 ? tooltip.size() : tooltip.size() - 1;
             int mana = SourceScrollSpell.scrollManaCost(stack);
             int cooldown = SourceScrollSpell.scrollCooldownTicks(stack);
             // A cost of zero or less adds no line, so a scroll with neither cost keeps its
